The description field says at most 100 characters can be entered, but nothing enforces it. Extra text stays in the field, the counter runs past its own maximum, and saving passes the overlong text to the caller. Input past 100 characters should not stay in the field, and saving a description that is still too long should be refused with the same message. Text the user already had must not be cut.

The description watcher looks at the length after each change and, past 100, only shows the toast 最多输入100个字. The text is left as it is, and tvCount is then set from the same length. On save, the trimmed description goes on to the blank check with no look at its length, so the message states a rule that nothing applies. With 100 characters in the field, typing one more at the end gives the toast, a counter of 101/100 and text that can be saved at 101.

The cut belongs in the watcher, but it has to take away the right characters. Trimming the tail would be simplest, yet a paste in the middle would then push out the end of what the user had already written. So I record in onTextChanged where the new input ends and by how much it lengthened the text, and remove the surplus from the end of that input. In the example above the input ends at 101 and the growth is 1, so delete(100, 101) leaves 100 characters and the counter reads 100/100. Pasting 30 characters at position 10 of a 90-character text gives 120; the surplus is 20, the input ends at 40, and delete(20, 40) keeps the first ten pasted characters and everything that was there before.

Deleting inside afterTextChanged runs the watcher again. That nested pass sees negative growth, so it cannot cut a second time. The length that drives the counter has to be read after the cut, not before it. One more trap is an emoji made of two chars: pasted at length 99 it makes 101, and removing one char would leave half of it. When the char before the cut is a high surrogate, the cut moves back by one, and the text ends at 99.

Because overlong text can be saved today, some users probably already have descriptions above 100. I limit the cut to the growth, so such text can be shortened by hand but never lengthened, and a backspace does not wipe out a larger piece. From 120 characters, one backspace gives 119 with the toast and nothing else removed. An attempt to add to such text may raise the toast twice, since the nested pass is still over the limit; I accept that. This leftover case is why save needs its own check: content above 100 after trimming shows the same toast and returns before any result is set. A user with an old overlong description therefore has to shorten it before saving, which is a visible change. The header comment about when save returns a result needs the same condition.

A test should pin typing at 100, the paste in the middle, the emoji at 99, backspacing from 120, and saving at exactly 100 and at 101. Trimming comes first, so 100 characters plus surrounding spaces in an old text still pass.

@@ -3,8 +3,8 @@
  * trimmed text back to the caller instead of saving it. initData fills the chosen field from
  * UserSession, focuses it, opens the keyboard and attaches a watcher that keeps the length rule,
  * delete icon, counter and save-button background in step with the text. A tap on save returns
- * edit_model and edit_content with RESULT_OK when the text is not blank, otherwise it shows a
- * prompt.
+ * edit_model and edit_content with RESULT_OK when the text is not blank and a description is no
+ * longer than 100 characters, otherwise it shows a prompt.
  */
 package com.android.xiu.widget.app.account.edit;
 
@@ -197,6 +197,9 @@
             KeyboardUtils.showKeyboard(etDescription);
 
             etDescription.addTextChangedListener(new TextWatcher() {
+                private int inputEnd;
+                private int growth;
+
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -204,17 +207,29 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+                    // Where the new input ends and by how much it lengthened the text.
+                    inputEnd = start + count;
+                    growth = count - before;
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Runs after each change: updates the counter and save background, and shows a
-                    // toast when the length passes 100.
+                    // Runs after each change: updates the counter and save background. Past 100 it
+                    // shows a toast and cuts the surplus from the end of the new input, never more
+                    // than that input added, so older text is kept.
+                    int excess = editable.length() - 100;
+                    if (excess > 0) {
+                        ToastHelper.getInstance().showToastText("最多输入100个字");
+                        if (growth > 0) {
+                            int cutStart = inputEnd - Math.min(excess, growth);
+                            // Do not leave half of a surrogate pair behind.
+                            if (cutStart > 0 && Character.isHighSurrogate(editable.charAt(cutStart - 1))) {
+                                cutStart--;
+                            }
+                            editable.delete(cutStart, inputEnd);
+                        }
+                    }
                     int enableSaveLength = editable.length();
-                    if (editable.length() > 100) {
-                        ToastHelper.getInstance().showToastText("最多输入100个字");
-                    }
 
                     tvCount.setText(editable.length() + "/100");
 
@@ -249,6 +264,11 @@
                     content = etNickName.getText().toString().trim();
                 } else {
                     content = etDescription.getText().toString().trim();
+                    // A prefilled description may already be over the limit.
+                    if (content.length() > 100) {
+                        ToastHelper.getInstance().showToastText("最多输入100个字");
+                        return;
+                    }
                 }
                 if (!TextUtils.isEmpty(content)) {
                     // The keyboard is hidden before finish; the result carries the mode and the
